The contact menu's edit dialog always takes 90% of the screen width and 40% of its height, fixed in the click handler. On short screens, such as a phone in landscape, 40% of the height may be too little for the name and phone fields and their buttons. On tall screens it may be larger than needed. No caller can choose otherwise. I want callers to be able to set the edit dialog's width and height as shares of the screen, and to restore the defaults. Out-of-range values should be refused. Menus whose callers set nothing should look exactly as they do today.

When the edit item is clicked today, the handler builds a Dialog around the inflated edit layout and centres its window. It then sets `attributes.width` to `widthPixels * 0.9` and `attributes.height` to `heightPixels * 0.4`, both truncated to int. The two factors are literals inside the anonymous click listener. The only way to change them is to change this class, and every contact menu in the app gets the same proportions.

The layout is inflated without a parent, and the comment there says the root's XML size is therefore not applied. So these two numbers are the only thing that decides how big the dialog is. That is why making them adjustable matters. A fixed 40% of height suits a tall portrait screen but leaves little room when the height is small. Landscape is the obvious case, and there the confirm and cancel buttons may end up cramped against the text fields.

I will keep the current proportions as the defaults and expose them as public constants, 0.9 and 0.4, so callers can see what they start from. Two private fields start at those values. The click handler reads the fields instead of the literals. Because it reads them at click time, a change made after the popup is built affects the next dialog the user opens. A dialog that is already showing keeps the size it was given.

I use `double` for the constants and fields on purpose. The present expressions multiply an int by the double literals 0.9 and 0.4. Storing the same double values gives bit-identical products, so the truncated pixel sizes cannot shift by one. That would not be guaranteed with float values such as 0.9F.

The public surface is a setter that takes both shares together, a reset method back to the defaults, and one getter per share. A single setter with two arguments seems right because width and height are usually chosen as a pair. It also means one call validates both before either is stored. The setter checks the width first and then the height, and assigns nothing until both pass. A bad height therefore does not leave the new width applied with the old height.

Validation goes in a small private static helper. It accepts values greater than 0 and at most 1, and otherwise throws IllegalArgumentException with the argument name and the rejected value. A share above 1 would ask for a window larger than the screen. A share of 0 or below would give a zero or negative size, and negative values mean something else to WindowManager.LayoutParams. I write the check as a negated range test, `!(value > 0 && value <= 1)`, because NaN fails every comparison. The negated form rejects NaN, where a plain `value <= 0 || value > 1` would let it through.

Another approach the code suggests is to take pixel sizes instead of shares. I prefer shares. The existing code already thinks in shares of the display, so shares keep the meaning of the current numbers. They also adapt when the screen size changes, for example on rotation, since the display metrics are read fresh each time the edit item is clicked. Pixel sizes would need the caller to redo that arithmetic. Moving the fractions into a dimension or fraction resource would also work, but it would need new resource entries outside this class. It would also fix the values per configuration, not per caller.

I am not touching `attributes.alpha`, the gravity or the delete confirmation. The delete item uses a plain AlertDialog with platform sizing and never had the fixed proportions. The option concerns only the edit dialog, and its names say so.

As for callers, the adapter builds the menu with `new ContactsPopup(contactsListener.activity)` and then assigns `popup.callback`. It calls no new method, so it keeps the defaults and gets exactly today's dialog. Nothing in the constructor, the callback field or ContactsMenuAction changes. The comment above the size lines currently states the 90% and 40% as fixed facts. That becomes false, so I rewrite it to describe the configured shares and the defaults. I also extend the class header comment to mention that the size can be changed.

With concrete values on a 1080 by 2340 px display, the present lines give 972 by 936 px: 1080 times 0.9 and 2340 times 0.4, each truncated. Under the new lines, with nothing set, the fields hold the same 0.9 and 0.4, so the result is again 972 by 936. After `setEditDialogSize(0.8, 0.5)`, the width is 1080 times 0.8, which truncates to 864, and the height is 2340 times 0.5, exactly 1170. Calling `resetEditDialogSize()` afterwards returns to 972 by 936.

For the failure path, `setEditDialogSize(1.2, 0.5)` throws IllegalArgumentException naming widthFraction and the value 1.2, and both fields keep their previous values. `setEditDialogSize(0.8, Double.NaN)` passes the width check and then throws for heightFraction, again without storing the 0.8. A boundary value of exactly 1 is accepted and gives a full-screen-width dialog. 0 is rejected.

A test should pin down that the getters return 0.9 and 0.4 on a fresh instance. It should check that a valid pair is stored and read back, and that reset restores the constants. It should cover rejection of 0, of a negative value, of anything above 1 and of NaN, with both fields unchanged after each rejection, and acceptance of 1. A Robolectric or instrumented test could then click the edit layout with a stubbed ContactsMenuAction and check that the shown dialog's window attributes match the configured shares of the test display's metrics.

@@ -1,8 +1,9 @@
 /*
  * A two-item menu for a contact row, whose layout comes from contacts_popup. Each click reads the
  * ContactsMenuAction stored in callback to get the owning activity, the row position and the popup
- * to close. The edit item builds a centred dialog prefilled from activity.contacts, and
- * ContactEditListener and ContactsDismissListener handle its confirm and cancel buttons. The
+ * to close. The edit item builds a centred dialog prefilled from activity.contacts, sized as a
+ * share of the screen that defaults to 90% by 40% and can be changed with setEditDialogSize,
+ * and ContactEditListener and ContactsDismissListener handle its confirm and cancel buttons. The
  * delete item puts a confirmation AlertDialog in activity.alertDialog, wired to
  * ContactDeleteListener and ContactsCancelListener. callback has to be set before either item is
  * clicked.
@@ -39,6 +40,18 @@
     public LinearLayout editLayout;
     public LinearLayout deleteLayout;
 
+    /** Default share of the screen width given to the edit dialog. */
+    public static final double DEFAULT_EDIT_WIDTH_FRACTION = 0.9;
+    /** Default share of the screen height given to the edit dialog. */
+    public static final double DEFAULT_EDIT_HEIGHT_FRACTION = 0.4;
+
+    /**
+     * Shares of the screen used for the edit dialog, read each time the edit item is clicked, so
+     * a change only affects dialogs opened afterwards.
+     */
+    private double editWidthFraction = DEFAULT_EDIT_WIDTH_FRACTION;
+    private double editHeightFraction = DEFAULT_EDIT_HEIGHT_FRACTION;
+
     /**
      * Empty marker type; both click handlers cast the stored value to ContactsMenuAction, so any
      * other implementation throws ClassCastException.
@@ -58,6 +71,32 @@
         // Installs the view from onCreateContentView, so the ids looked up in onViewCreated come
         // from the contacts_popup layout.
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * Sets the edit dialog's size as shares of the screen width and height. Each value must be
+     * greater than 0 and at most 1; anything else, NaN included, throws IllegalArgumentException
+     * and leaves the current size unchanged.
+     */
+    public void setEditDialogSize(double widthFraction, double heightFraction) {
+        checkFraction("widthFraction", widthFraction);
+        checkFraction("heightFraction", heightFraction);
+        editWidthFraction = widthFraction;
+        editHeightFraction = heightFraction;
+    }
+
+    /** Restores the default size of 90% of the screen width by 40% of its height. */
+    public void resetEditDialogSize() {
+        editWidthFraction = DEFAULT_EDIT_WIDTH_FRACTION;
+        editHeightFraction = DEFAULT_EDIT_HEIGHT_FRACTION;
+    }
+
+    public double getEditDialogWidthFraction() {
+        return editWidthFraction;
+    }
+
+    public double getEditDialogHeightFraction() {
+        return editHeightFraction;
     }
 
     @Override
@@ -89,10 +128,13 @@
                 Window window = dialog.getWindow();
                 window.setGravity(Gravity.CENTER);
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // Width is 90% and height 40% of the screen, truncated to int: on a 1080 by 2340
-                // px display that gives 972 by 936 px.
-                attributes.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
-                attributes.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.4);
+                // Width and height are the configured shares of the screen, truncated to int. With
+                // the defaults of 90% and 40% a 1080 by 2340 px display gives 972 by 936 px; after
+                // setEditDialogSize(0.8, 0.5) on the same display it gives 864 by 1170 px.
+                double widthFraction = ContactsPopup.this.editWidthFraction;
+                double heightFraction = ContactsPopup.this.editHeightFraction;
+                attributes.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthFraction);
+                attributes.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * heightFraction);
                 attributes.alpha = 9.0F;
                 window.setAttributes(attributes);
                 dialog.show();
@@ -120,6 +162,13 @@
         });
     }
 
+    private static void checkFraction(String name, double value) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(value > 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + value);
+        }
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.contacts_popup);
     }
